A maintenance record keeps nine of its columns as small numbers: record form, use status, pack check, storage condition, colour card flag, key goods flag, acceptance slip flag, conclusion and handling opinion. What each number means is written only in comments, so every screen or service that shows or compares one has to repeat the numbers and the wording itself. The record should offer names for these codes and readable Chinese text for each of the nine values. Unset values should stay unset, and unknown codes should remain recognisable. Stored values, existing getters and the reported property list must not change.

The record stores a good part of its meaning as bare numbers. The getter for usestatus returns a Long, and the only things that say 1 is 未使用 and 2 is 已使用 are the comments on the field, the getter and the setter. The same holds for physictype, packcheck, stocondition, gencolorckflag, keygoods, genlqchkflag, conclusion and qualityflag. A comment helps whoever reads this class, but it gives no help to code that calls it.

Callers do need those meanings. The table form reads getUsestatus, and the import service looks at getQualityflag and picks a default when it is null. Code like that probably has to write a literal 1, 2 or 3, and any screen that wants words has to bring its own copy of them. Two copies can drift apart, and a mistyped number compiles without complaint.

I want the class that owns the columns to own their vocabulary as well. That means two things: a constant for every documented code, so that comparisons and assignments read as words, and a text getter for each coded column, so that display code has one place to ask. I take the wording straight from the existing comments and invent no new terms for the texts.

The constants are primitive long rather than Long. A comparison such as getUsestatus() == USESTATUS_USED then unboxes and compares values, where two Long objects would be compared by identity. Passing one to setUsestatus still works through boxing. The remaining trap is that unboxing a null Long throws, so a caller that may hold an unset value still has to check for null first.

I consider a Java enum for each column and decide against it. The getters and setters work with Long, and changing their types would break existing callers and might disturb the mapping. Enums beside the Long accessors would mean nine more types plus conversions in both directions, which is a lot of machinery for lists of two to four values.

The text lookup goes into one private helper instead of nine if chains. Every documented list starts at 1 and has no gaps, so the code minus one is the position of its text. Each getter passes its own words in code order, and the constants follow the same order. The cost is that a new code must be added in both places, and the constants' comment says so.

For an ordinary value, take a record whose usestatus is 2. Today getUsestatus returns 2 and the caller has to know what that means. With the new lines getUsestatus still returns 2, getUsestatusText returns 已使用, and USESTATUS_USED holds the same 2. Likewise a packcheck of 2 reads as 同批号其他商品已检查, which is the value a reader is least likely to guess from the number.

For a value outside the list, take a stocondition of 5, where the documented codes stop at 4. The position works out as 4, which is not below the four available texts, so the helper returns the string 5. Throwing would let one odd row break a whole screen, and an empty string would hide the problem. Showing the number keeps the row usable and leaves a clue. Zero and negative codes take the same route, because their position is below zero.

An unset column is a separate case. The helper returns null for a null code, so a record without a qualityflag gives null from getQualityflagText just as it does from getQualityflag. I do not map null onto 未知 for the storage condition, because 未知 is the real code 1 there and means that somebody recorded the condition as unknown. Merging the two would lose a distinction the data makes.

The position is computed as a long and only cast to int once it is known to lie inside the array. Casting first could wrap a very large stored number into a valid index and return a wrong word. The order used here rules that out, and even the smallest possible long ends up outside the range after the subtraction.

Persistence should not notice any of this. The constants are static, and the text getters have no field behind them. The mapping annotations probably all sit on the fields, in which case the provider never treats the new getters as columns; that should be confirmed by loading and saving a record. I give the getters no setters, since the text is derived from the code and writing it back makes no sense.

I leave getAllProperties as it is. Its entries are property paths that other layers probably turn into queries or transfer lists, and a derived text among them could end up as a query for a column that does not exist. The class comment says that the texts are neither mapped nor reported there, so nobody expects to find them in that list. A form that wants the words calls the getter on the record it already holds.

Chinese words now appear in string literals, while in the places I touch they only stand in comments so far. If the build reads the sources in the wrong encoding, a garbled comment is harmless but a garbled literal reaches the screen. The build settings probably name an encoding already, but this has to be checked, and a test comparing a returned text with the same word written as Unicode escapes would expose a mismatch.

A unit test needs no database. It should go through all nine columns, set each constant, and compare the text with the wording in the getter's comment, which also catches a swapped order between constants and texts. It should then pin down null giving null, 0 and one past the last code giving the number as a string, and the plain getter still returning exactly what was set. Checking that getAllProperties lists none of the text properties would guard the remaining promise.

@@ -5,7 +5,10 @@
  * Goods, LotNumber and others) and as a plain Long id field whose column matches that object's
  * @JoinColumn. Only the Long ids and the scalar columns are mapped, and the two sides are set
  * independently, so code that saves a row must fill the id setters. getAllProperties reports
- * property paths, many of which reach through the association objects.
+ * property paths, many of which reach through the association objects. The coded columns, such as
+ * usestatus and conclusion, store small numbers that start at 1. The constants below name these
+ * codes, and each coded column has a read-only text getter that is neither mapped nor reported
+ * by getAllProperties.
  */
 package com.meldavan.scm.gsp.base.medconserrecord.domain;
 
@@ -46,6 +49,66 @@
 public class MedConserRecord extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Codes of the coded columns. The codes of a column run from 1 without gaps, and its text
+	 * getter lists the texts in the same order, so a new code has to be added in both places.
+	 */
+	/** 养护方式：表格式 */
+	public static final long PHYSICTYPE_TABLE = 1L;
+	/** 养护方式：卡片式 */
+	public static final long PHYSICTYPE_CARD = 2L;
+
+	/** 使用情况：未使用 */
+	public static final long USESTATUS_UNUSED = 1L;
+	/** 使用情况：已使用 */
+	public static final long USESTATUS_USED = 2L;
+
+	/** 包装检查情况：未检查 */
+	public static final long PACKCHECK_NONE = 1L;
+	/** 包装检查情况：同批号其他商品已检查 */
+	public static final long PACKCHECK_SAMELOT = 2L;
+	/** 包装检查情况：已检查 */
+	public static final long PACKCHECK_DONE = 3L;
+
+	/** 储存条件：未知 */
+	public static final long STOCONDITION_UNKNOWN = 1L;
+	/** 储存条件：常温 */
+	public static final long STOCONDITION_NORMAL = 2L;
+	/** 储存条件：阴凉 */
+	public static final long STOCONDITION_COOL = 3L;
+	/** 储存条件：冷藏 */
+	public static final long STOCONDITION_COLD = 4L;
+
+	/** 是否生成色标卡：未生成 */
+	public static final long GENCOLORCKFLAG_NO = 1L;
+	/** 是否生成色标卡：已生成 */
+	public static final long GENCOLORCKFLAG_YES = 2L;
+
+	/** 是否重点养护商品：否 */
+	public static final long KEYGOODS_NO = 1L;
+	/** 是否重点养护商品：是 */
+	public static final long KEYGOODS_YES = 2L;
+
+	/** 是否生成养护验收单：未生成 */
+	public static final long GENLQCHKFLAG_NO = 1L;
+	/** 是否生成养护验收单：已生成 */
+	public static final long GENLQCHKFLAG_YES = 2L;
+
+	/** 养护意见：待观察 */
+	public static final long CONCLUSION_OBSERVE = 1L;
+	/** 养护意见：发现问题 */
+	public static final long CONCLUSION_PROBLEM = 2L;
+	/** 养护意见：情况正常 */
+	public static final long CONCLUSION_NORMAL = 3L;
+
+	/** 养护处理意见：待工作人员处理 */
+	public static final long QUALITYFLAG_STAFF = 1L;
+	/** 养护处理意见：待质量管理人员处理 */
+	public static final long QUALITYFLAG_QUALITY = 2L;
+	/** 养护处理意见：不需要处理 */
+	public static final long QUALITYFLAG_NONE = 3L;
+
 	/**
 	 * The key comes from the database sequence gsp_physic_conserve_dtl_seq under the generator
 	 * name of the same text, so a new row gets its conservedtlid when it is persisted.
@@ -323,10 +386,17 @@
 	/**
 	 * 养护方式1：表格式2：卡片式
 	 *
-	 * @return the physictype
+	 * @return the physictype, one of the PHYSICTYPE_ codes
 	 */
 	public Long getPhysictype() {
 		return physictype;
+	}
+
+	/**
+	 * @return 养护方式的文本, see codeText for unset and unknown codes
+	 */
+	public String getPhysictypeText() {
+		return codeText(physictype, "表格式", "卡片式");
 	}
 
 	/**
@@ -402,10 +472,17 @@
 	/**
 	 * 使用情况1-未使用2-已使用
 	 *
-	 * @return the usestatus
+	 * @return the usestatus, one of the USESTATUS_ codes
 	 */
 	public Long getUsestatus() {
 		return usestatus;
+	}
+
+	/**
+	 * @return 使用情况的文本, see codeText for unset and unknown codes
+	 */
+	public String getUsestatusText() {
+		return codeText(usestatus, "未使用", "已使用");
 	}
 
 	/**
@@ -423,13 +500,20 @@
 	/**
 	 * 包装检查情况1-未检查2-同批号其他商品已检查3-已检查
 	 *
-	 * @return the packcheck
+	 * @return the packcheck, one of the PACKCHECK_ codes
 	 */
 	public Long getPackcheck() {
 		return packcheck;
 	}
 
 	/**
+	 * @return 包装检查情况的文本, see codeText for unset and unknown codes
+	 */
+	public String getPackcheckText() {
+		return codeText(packcheck, "未检查", "同批号其他商品已检查", "已检查");
+	}
+
+	/**
 	 * 包装检查情况1-未检查2-同批号其他商品已检查3-已检查
 	 *
 	 * @param packcheck the packcheck to set
@@ -441,10 +525,17 @@
 	/**
 	 * 储存条件1-未知2-常温3-阴凉4-冷藏
 	 *
-	 * @return the stocondition
+	 * @return the stocondition, one of the STOCONDITION_ codes
 	 */
 	public Long getStocondition() {
 		return stocondition;
+	}
+
+	/**
+	 * @return 储存条件的文本, see codeText for unset and unknown codes
+	 */
+	public String getStoconditionText() {
+		return codeText(stocondition, "未知", "常温", "阴凉", "冷藏");
 	}
 
 	/**
@@ -481,13 +572,20 @@
 	/**
 	 * 是否生成色标卡1-未生成2-已生成
 	 *
-	 * @return the gencolorckflag
+	 * @return the gencolorckflag, one of the GENCOLORCKFLAG_ codes
 	 */
 	public Long getGencolorckflag() {
 		return gencolorckflag;
 	}
 
 	/**
+	 * @return 是否生成色标卡的文本, see codeText for unset and unknown codes
+	 */
+	public String getGencolorckflagText() {
+		return codeText(gencolorckflag, "未生成", "已生成");
+	}
+
+	/**
 	 * 是否生成色标卡1-未生成2-已生成
 	 *
 	 * @param gencolorckflag the gencolorckflag to set
@@ -499,13 +597,20 @@
 	/**
 	 * 是否重点养护商品1-否2-是
 	 *
-	 * @return the keygoods
+	 * @return the keygoods, one of the KEYGOODS_ codes
 	 */
 	public Long getKeygoods() {
 		return keygoods;
 	}
 
 	/**
+	 * @return 是否重点养护商品的文本, see codeText for unset and unknown codes
+	 */
+	public String getKeygoodsText() {
+		return codeText(keygoods, "否", "是");
+	}
+
+	/**
 	 * 是否重点养护商品1-否2-是
 	 *
 	 * @param keygoods the keygoods to set
@@ -535,10 +640,17 @@
 	/**
 	 * 是否生成养护验收单1-未生成2-已生成
 	 *
-	 * @return the genlqchkflag
+	 * @return the genlqchkflag, one of the GENLQCHKFLAG_ codes
 	 */
 	public Long getGenlqchkflag() {
 		return genlqchkflag;
+	}
+
+	/**
+	 * @return 是否生成养护验收单的文本, see codeText for unset and unknown codes
+	 */
+	public String getGenlqchkflagText() {
+		return codeText(genlqchkflag, "未生成", "已生成");
 	}
 
 	/**
@@ -665,10 +777,17 @@
 	/**
 	 * 养护意见1-待观察2-发现问题3-情况正常
 	 *
-	 * @return the conclusion
+	 * @return the conclusion, one of the CONCLUSION_ codes
 	 */
 	public Long getConclusion() {
 		return conclusion;
+	}
+
+	/**
+	 * @return 养护意见的文本, see codeText for unset and unknown codes
+	 */
+	public String getConclusionText() {
+		return codeText(conclusion, "待观察", "发现问题", "情况正常");
 	}
 
 	/**
@@ -724,10 +843,17 @@
 	/**
 	 * 养护处理意见1-待工作人员处理2-待质量管理人员处理3-不需要处理
 	 *
-	 * @return the qualityflag
+	 * @return the qualityflag, one of the QUALITYFLAG_ codes
 	 */
 	public Long getQualityflag() {
 		return qualityflag;
+	}
+
+	/**
+	 * @return 养护处理意见的文本, see codeText for unset and unknown codes
+	 */
+	public String getQualityflagText() {
+		return codeText(qualityflag, "待工作人员处理", "待质量管理人员处理", "不需要处理");
 	}
 
 	/**
@@ -910,6 +1036,24 @@
 		return null;
 	}
 	/**
+	 * Finds the text of a code whose column counts from 1. An unset code gives null, and a code
+	 * without a text gives its number, so that an unexpected value stays recognisable.
+	 *
+	 * @param code the stored code, may be null
+	 * @param texts the texts of the codes 1, 2, 3 and so on, in that order
+	 * @return the text to show for the code
+	 */
+	private static String codeText(Long code, String... texts) {
+		if (code == null) {
+			return null;
+		}
+		long index = code.longValue() - 1;
+		if (index < 0 || index >= texts.length) {
+			return code.toString();
+		}
+		return texts[(int) index];
+	}
+	/**
 	 * Writes the persisted column only. invalidMan keeps any object set earlier, so the two can
 	 * point at different employees.
 	 */
